DispositionView stores the disposition it is given but never reacts to it. The delivery and collection cards stay up and the selected card stays hidden, so the customer cannot see that a choice was made or reach the change action. The cards should follow the disposition: the selected card when there is one, the two options when there is none. A screen should also be able to reopen the options without losing the current disposition, back out again, and ask which state is showing. Change should reopen them itself when no handler is set. Filling in the selected card's content is out of scope.

The view has three cards: cvDelivery, cvCollection and cvSelected. Their visibility is decided exactly once, in onViewCreated, which shows the first two and hides the third. Nothing about that decision looks at the disposition, so it is really a hard-coded starting picture rather than a state.

The setter is the other half of the problem. setDisposition assigns the field and stops there. A screen that hands over a disposition gets it back from the getter, but on screen nothing moves. The view holds data that says a choice exists while showing cards that say it does not.

This also makes the change action close to useless. handleChangeClick passes the tap on to onClickChange, and callers do register that handler alongside the delivery and collection ones. The action presumably sits on the selected card, and that card is hidden at creation and never shown by the setter, so a customer probably has no way to tap it unless a screen reaches into the cards from outside.

The smallest fix would be to put a few show and hide calls into setDisposition. I do not like that on its own, because the same three cards would then be decided in two places with two sets of rules. I would rather have one private method, renderCards, that reads the current state and sets all three cards every time. onViewCreated calls it for the first picture and every state change calls it again.

Next is what the state consists of. A null check on the disposition covers the two obvious cases, but not the moment after the customer taps Change. If the only route back to the options is setDisposition(null), the screen has to throw away a disposition that probably still applies until another one is picked, and must remember it elsewhere in case the customer backs out. A single boolean, changing, solves that: the options are up when there is no disposition or when changing is true. isChoosing states that rule once, and both renderCards and callers use it.

I considered an enum for the states instead of the flag. It would have to be kept in step with the disposition field, and a selected state with a null disposition would become representable. Deriving the answer from the disposition plus one flag avoids that contradiction, and startChange refuses to set the flag when there is nothing to change from, so the flag never carries meaning by itself.

Take a created view and a call to setDisposition with some non-null value d. Under the present code the field becomes d, cvDelivery and cvCollection stay shown and cvSelected stays hidden. With the new code the field becomes d and changing becomes false, so isChoosing evaluates to false, the two option cards are hidden and cvSelected is shown. Calling setDisposition(null) afterwards makes isChoosing true and brings back exactly the picture the view starts with.

Now continue from d with startChange. The disposition is not null and changing is false, so the flag turns true, the options reappear, and getDisposition still returns d. cancelChange turns the flag off and the selected card returns. If the customer picks again and the screen calls setDisposition with a new value, or even with d once more, the flag is reset and the selected card is shown. Resetting on every call matters, because otherwise choosing the same option again would leave the options stuck on screen.

The change tap needs a decision when onClickChange is null. Today the handler simply returns, which did little harm while the card never appeared, but with the card visible it would be a dead control. Calling startChange in that branch gives it a sensible meaning. When a handler is registered, the tap still only invokes it and the screen stays in charge; I do not want the view to flip its cards behind a screen that opens a dialog of its own. With no handler and no disposition, startChange returns at once, so that tap does nothing, as it does now.

There is an ordering question about creation. The base class probably triggers onViewCreated while it is being constructed, before this class's own field initialisers would run. changing is therefore declared without an initialiser, like the fields beside it, and its default of false together with a null disposition yields the two option cards. If a disposition arrives while the binding is still null, renderCards returns quietly and the later onViewCreated reads the stored state, so the value is not lost.

onViewCreated can become simpler as a result. It fetches the binding, wraps half its work in a null check, then fetches the binding again and returns early if it is null. With the card handling moved out, one lookup and one early return are enough. The two loadGif calls stay there with the same drawables, since the images belong to setup and need no repeat each time the cards switch.

A few things change for callers. setDisposition now touches views, so it has to be called on the main thread, which screens probably do already but which is worth checking. The disposition field is public, and code that writes to it directly would bypass the refresh; any such writer should go through the setter. Any screen that toggles these cards by hand after setting a disposition would now be doing redundant work and should be looked at too.

I am deliberately not filling in the selected card. What it should say depends on what a Disposition carries and on what the layout binds, and both have to be checked before anyone writes text into it. Making the card appear at the right time is useful and separable, and a later step can add content inside renderCards without reworking the state.

Tests should pin the visibility of all three cards, not just one, at each step: after creation, after a non-null disposition, after null, after startChange, and after cancelChange. They should also check that getDisposition is unchanged while the options are reopened, that startChange without a disposition leaves isChoosing true and a following disposition still shows the selected card, and that setting the same disposition ends the change. For the change tap, one case with a handler should see it invoked once with the cards unmoved, and one without a handler should see the options return.

@@ -36,6 +36,7 @@
     public Function0<Unit> onClickCollection;
     public Function0<Unit> onClickDelivery;
     public Disposition disposition;
+    private boolean changing;
 
     public DispositionView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -64,6 +65,7 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         final Function0<Unit> onClickChange = owner.onClickChange;
         if (onClickChange == null) {
+            owner.startChange();
             return;
         }
         onClickChange.invoke();
@@ -71,28 +73,17 @@
 
     @Override
     public void onViewCreated() {
-        ViewDispositionBinding binding = this.getViewBinding();
-        if (binding != null) {
-            final CardView cvDelivery = binding.cvDelivery;
-            Intrinsics.checkNotNullExpressionValue(cvDelivery, "cvDelivery");
-            ViewUtils.show(cvDelivery);
-            final CardView cvCollection = binding.cvCollection;
-            Intrinsics.checkNotNullExpressionValue(cvCollection, "cvCollection");
-            ViewUtils.show(cvCollection);
-            final CardView cvSelected = binding.cvSelected;
-            Intrinsics.checkNotNullExpressionValue(cvSelected, "cvSelected");
-            ViewUtils.hide(cvSelected);
-            final AppCompatImageView ivDelivery = binding.ivDelivery;
-            Intrinsics.checkNotNullExpressionValue(ivDelivery, "ivDelivery");
-            ViewUtils.loadGif(ivDelivery, R.drawable.delivery_bike_gif);
-            final AppCompatImageView ivCollection = binding.ivCollection;
-            Intrinsics.checkNotNullExpressionValue(ivCollection, "ivCollection");
-            ViewUtils.loadGif(ivCollection, R.drawable.collection_gif);
-        }
-        binding = this.getViewBinding();
+        final ViewDispositionBinding binding = this.getViewBinding();
         if (binding == null) {
             return;
         }
+        this.renderCards();
+        final AppCompatImageView ivDelivery = binding.ivDelivery;
+        Intrinsics.checkNotNullExpressionValue(ivDelivery, "ivDelivery");
+        ViewUtils.loadGif(ivDelivery, R.drawable.delivery_bike_gif);
+        final AppCompatImageView ivCollection = binding.ivCollection;
+        Intrinsics.checkNotNullExpressionValue(ivCollection, "ivCollection");
+        ViewUtils.loadGif(ivCollection, R.drawable.collection_gif);
         FS.unmask(binding.getRoot());
         binding.setOnDeliveryClick(new View.OnClickListener() {
             @Override
@@ -118,8 +109,21 @@
         return this.disposition;
     }
 
+    /**
+     * Stores the disposition and switches the cards to match: the selected card when there is one,
+     * the delivery and collection options when it is null. Ends a change in progress.
+     */
     public final void setDisposition(final Disposition disposition) {
         this.disposition = disposition;
+        this.changing = false;
+        this.renderCards();
+    }
+
+    /**
+     * Whether the delivery and collection options are offered instead of the selected card.
+     */
+    public final boolean isChoosing() {
+        return this.disposition == null || this.changing;
     }
 
     public final Function0<Unit> getOnClickDelivery() {
@@ -138,12 +142,59 @@
         this.onClickCollection = onClickCollection;
     }
 
+    /**
+     * Offers the options again while keeping the current disposition. Does nothing without one.
+     */
+    public final void startChange() {
+        if (this.disposition == null || this.changing) {
+            return;
+        }
+        this.changing = true;
+        this.renderCards();
+    }
+
+    /**
+     * Returns to the selected card after {@link #startChange()}.
+     */
+    public final void cancelChange() {
+        if (!this.changing) {
+            return;
+        }
+        this.changing = false;
+        this.renderCards();
+    }
+
     public final Function0<Unit> getOnClickChange() {
         return this.onClickChange;
     }
 
+    /**
+     * Sets the handler for the change action. Without one, the view reopens the options itself.
+     */
     public final void setOnClickChange(final Function0<Unit> onClickChange) {
         this.onClickChange = onClickChange;
+    }
+
+    private void renderCards() {
+        final ViewDispositionBinding binding = this.getViewBinding();
+        if (binding == null) {
+            return;
+        }
+        final CardView cvDelivery = binding.cvDelivery;
+        Intrinsics.checkNotNullExpressionValue(cvDelivery, "cvDelivery");
+        final CardView cvCollection = binding.cvCollection;
+        Intrinsics.checkNotNullExpressionValue(cvCollection, "cvCollection");
+        final CardView cvSelected = binding.cvSelected;
+        Intrinsics.checkNotNullExpressionValue(cvSelected, "cvSelected");
+        if (this.isChoosing()) {
+            ViewUtils.show(cvDelivery);
+            ViewUtils.show(cvCollection);
+            ViewUtils.hide(cvSelected);
+        } else {
+            ViewUtils.hide(cvDelivery);
+            ViewUtils.hide(cvCollection);
+            ViewUtils.show(cvSelected);
+        }
     }
 
     @Override
